SmsRecordDetailActivity keeps checking its nullable fields for null and then overriding the compiler with a non-null assertion, or checking the same field again one line later. The record display, the confirm dialog handling, the template used for sending and the template event handler all do this. It is noisy, and a later change could separate a check from its assertion and introduce a crash. Please make these places read each value once and let the compiler prove it is non-null. What the user sees, what is sent and when dialogs close must all stay the same.

The awkwardness comes from how Kotlin treats mutable properties. record, confirmDialog and smsTemplate are all nullable fields that are reassigned during the life of the activity, so the compiler refuses to smart cast them after a null check. The present code answers that refusal with `!!` directly behind the check, or with another `?.` inside a block that has already established the value is there. Neither form is wrong at run time, but both make the reader verify by hand something the compiler could verify.

The record display is the clearest case. The extra is read into messageRecord, checked for null, cast and stored in record, and then almost every following line goes back to the field with `record!!`. The local that has just been checked sits unused after the assignment. The last call in the block even switches to `record?.templateId`, which suggests that the record could be missing there, although it was assigned a few lines earlier.

I want to give messageRecord its real type where it is read, by casting the extra to `MessageRecord?`. The existing null check then smart casts the local, the assignment to record needs no cast, and the rest of the block can read messageRecord directly. The field is still assigned at the same point, before any view is filled. A missing extra still skips the block, because casting null to a nullable type gives null. An extra of the wrong class still fails with a ClassCastException, only one statement earlier than today.

An alternative is to wrap the block in `?.let` or `apply`. I prefer the plain `if`, because it is already there, keeps the indentation of a long block, and avoids an implicit receiver competing with the activity's own members. Making record a lateinit property is worse: the null check on the extra shows that a missing record is an accepted state, and lateinit would turn that state into an exception on first use.

The confirm dialog needs two slightly different treatments. In onPreResendSmsList the check only guards a dismiss followed by clearing the field, so `confirmDialog?.dismiss()` and an unconditional null assignment say the same thing. If the field is already null, the call is skipped and null is written over null. In onPurchaseSms and refreshConfirmDialog the condition also asks isShowing, and the body works on the dialog afterwards, so a local called dialog is the better fit. The field itself must still be cleared in onPurchaseSms, and only when the dialog was showing, as now.

For sending, the template is consulted twice in the same branch: once to decide whether its content contains a number, and once to copy its templateId to the outgoing item. I take one local, template, at the start of that branch and use it for both. The content still goes through toString() before the check, so null content is handled exactly as today. Reading the field once also makes it plain that both decisions rest on the same template. This code probably runs entirely on the main thread, so I claim no race fix here, only clearer code.

The event handler has the most layers: a null check on the event, a null check on smsTemplate, a safe call for the comparison and then two more safe calls with let. All of it reduces to one question, whether the current template has an id and that id equals the event. Taking templateId into a local, checking it for null and comparing it with the event answers that in a single condition. No separate check on the event is needed, because a non-null id never equals null.

Two inputs show that the results hold. For a record with status "success" and smsCount 2, the present lines format `record!!.smsCount` into 计费2条, and the new lines format messageRecord.smsCount from the same object into 计费2条. For an event that arrives while smsTemplate is null, the present handler stops at its inner condition; the new one gets a null templateId and stops at the first half of its condition. When a template exists but its id is null, neither version asks the presenter for anything, whatever the event is.

Nothing outside the class has to follow. The message list fragment and the search screen open this activity through start with a record, and neither that function nor the MESSAGE_RECORD key changes. The fields keep their names and types as well, so code elsewhere in the class that reads them is unaffected. The comment saying that record stays null when the extra is missing also remains true.

A test should pin down behaviour at the points where a rewrite like this could slip. Launching with a failed record should show its failInfo and the resend button, and launching without the extra should leave the views at their defaults without crashing. For the handler, an event equal to the current template's id should trigger exactly one lookup by id, while null and a different value should trigger none. For the dialog, starting a second resend should dismiss the first dialog before another is shown.

@@ -159,30 +159,30 @@
 
         // If the extra is missing, the views keep their layout defaults, record stays null and no
         // template is requested.
-        val messageRecord = intent.getSerializableExtra(MESSAGE_RECORD)
+        val messageRecord = intent.getSerializableExtra(MESSAGE_RECORD) as MessageRecord?
         if (messageRecord != null) {
-            record = messageRecord as MessageRecord
+            record = messageRecord
             // An empty phone number or shelf number hides the whole row instead of showing a blank
             // value.
-            if (TextUtils.isEmpty(record!!.phoneNumber)) {
+            if (TextUtils.isEmpty(messageRecord.phoneNumber)) {
                 rlPhone.visibility = View.GONE
             } else {
-                tvPhone.text = getMobileString(record!!.phoneNumber)
-            }
-            if (TextUtils.isEmpty(record!!.shelfNumber)) {
+                tvPhone.text = getMobileString(messageRecord.phoneNumber)
+            }
+            if (TextUtils.isEmpty(messageRecord.shelfNumber)) {
                 rlNumber.visibility = View.GONE
             } else {
-                tvNumber.text = record!!.shelfNumber
+                tvNumber.text = messageRecord.shelfNumber
             }
             // Any status other than "success" or "sending" is shown as a failure with failInfo.
             // That is the only branch that shows the resend button; the success branch shows the
             // billed count, for example 计费2条 for smsCount 2.
-            when (record!!.status) {
+            when (messageRecord.status) {
                 "success" -> {
                     tvStatus.text = "发送成功"
                     tvStatus.setTextColor(Color.parseColor("#40C837"))
                     ivStatus.setImageResource(R.drawable.ic_status_success)
-                    tvStatusInfo.text = String.format("计费%d条", record!!.smsCount)
+                    tvStatusInfo.text = String.format("计费%d条", messageRecord.smsCount)
                 }
                 "sending" -> {
                     tvStatus.text = "发送中"
@@ -193,17 +193,17 @@
                     tvStatus.text = "发送失败"
                     tvStatus.setTextColor(Color.parseColor("#F83C29"))
                     ivStatus.setImageResource(R.drawable.ic_status_failed)
-                    tvStatusInfo.text = record!!.failInfo
+                    tvStatusInfo.text = messageRecord.failInfo
                     sms_record_resend_btn.visibility = View.VISIBLE
                 }
             }
 
-            tvContent.text = record!!.content
-            tvTemp.text = record!!.templateName
+            tvContent.text = messageRecord.content
+            tvTemp.text = messageRecord.templateName
 
             // The answer arrives in onTemplateDefaultThenById, which only stores the template,
             // because no dialog is open yet.
-            templatePresenter.getTemplateDefaultThenById(record?.templateId)
+            templatePresenter.getTemplateDefaultThenById(messageRecord.templateId)
         }
 
         sms_record_resend_btn.setOnClickListener {
@@ -224,10 +224,8 @@
      */
     private fun onPreResendSmsList(type: String) {
         this.type = type
-        if (confirmDialog != null) {
-            confirmDialog!!.dismiss()
-            confirmDialog = null
-        }
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // This screen always handles a single phone number.
         phoneCount = 1
         onCalculateSmsCount()
@@ -361,6 +359,7 @@
                     })
 
         } else {
+            val template = smsTemplate
             // Without list entries the field record is sent as is. Otherwise the first entry is
             // used, and if the template contains a number and getSmsNumber returns a non-empty
             // code, that code replaces its shelfNumber.
@@ -369,7 +368,7 @@
             } else {
                 val record = smsSelectNoNumberList[0]
 
-                if (smsTemplate != null && isTemplateContainedNumber(smsTemplate!!.content.toString())) {
+                if (template != null && isTemplateContainedNumber(template.content.toString())) {
                     val number = getSmsNumber(record.smsNumber)
                     if (number.isNotEmpty()) {
                         record.shelfNumber = number
@@ -381,8 +380,8 @@
             // A single send item is built from phone and shelf number; templateId is added only
             // when a template is selected.
             val sms = SmsSendItem(record?.phoneNumber.toString(), record?.shelfNumber.toString())
-            if (smsTemplate != null) {
-                sms.templateId = smsTemplate!!.templateId
+            if (template != null) {
+                sms.templateId = template.templateId
             }
             val smsRequest = SmsSendRequest(arrayListOf(sms))
 
@@ -417,8 +416,9 @@
      */
     private fun onPurchaseSms(message: String) {
         LoadingDialog.dismissLoading()
-        if (confirmDialog != null && confirmDialog!!.isShowing) {
-            confirmDialog?.dismiss()
+        val dialog = confirmDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
             confirmDialog = null
         }
 
@@ -488,13 +488,14 @@
      * the count (0 without a template) and updates the title.
      */
     private fun refreshConfirmDialog() {
-        if (confirmDialog != null && confirmDialog!!.isShowing) {
-            confirmDialog?.setSmsTemplate(smsTemplate, smsSelectNoNumberList.size)
+        val dialog = confirmDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setSmsTemplate(smsTemplate, smsSelectNoNumberList.size)
             smsCount = 0
             if (smsTemplate != null) {
                 onCalculateSmsCount()
             }
-            confirmDialog?.setChangeResendTitle(phoneCount, smsCount)
+            dialog.setChangeResendTitle(phoneCount, smsCount)
         }
     }
 
@@ -509,10 +510,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Any?) {
-        if (event != null) {
-            if (smsTemplate != null && smsTemplate?.templateId == event) {
-                smsTemplate?.templateId?.let { templatePresenter.getTemplateByIdThenDefault(it) }
-            }
+        val templateId = smsTemplate?.templateId
+        if (templateId != null && templateId == event) {
+            templatePresenter.getTemplateByIdThenDefault(templateId)
         }
     }
 
